The class name shown on the class report page is never refreshed. The page clearly means to poll for it: it has a poll interval, a refresh task and start and stop methods. But starting only creates an idle timer, the task is never scheduled, and the task would have no fragment to call if it ran. Stopping is skipped once the fragment is inactive, and nothing stops the timer when the view is destroyed. While the page is resumed, the class name should be re-requested at the poll interval. Polling should stop on pause and on view teardown.

The refresh machinery is only half wired. startRefreshTimer checks viewReady and active and then does nothing more than `refreshTimer = new Timer();`. It never creates a RefreshTask and never calls schedule, and pollInterval (10 * 1000) is read nowhere. So a teacher who keeps this page open for a minute gets zero class-name requests after the first load. RefreshTask also declares a `__this` field that nothing assigns. If an instance were ever scheduled as it stands, its first line, `__this.gradeInfo`, would throw a NullPointerException on the timer thread.

The stop side has its own holes. stopRefreshTimer returns early when `!viewReady || !active`. A timer started while the fragment was active can therefore survive if the fragment goes inactive before the stop. onPause only calls it `if (active)`, which repeats the same condition. onDestroyView clears viewReady and never stops anything. Once viewReady is false, stopRefreshTimer could not stop the timer even if called. Inside the try block, `refreshTask.cancel()` runs after any start, and refreshTask is probably still null at that point. The resulting exception is caught and reported on every pause that follows a start while the fragment is active.

What I want is the plain lifecycle pairing. Polling starts when the fragment resumes and stops when it pauses, and the view teardown stops it as well. onPause already exists, so the natural partner is an onResume override that calls super first and then startRefreshTimer. startRefreshTimer keeps its own viewReady and active checks, so a resume before initView has run, or while the course page is inactive, does nothing. Whether the base class sets active before or after our onResume body runs still has to be checked. Placing our call after super.onResume() gives it the best chance of seeing the final value.

I considered hooking the start into onResumeCourse, since that method already sets refreshEnabled back to true. But onResumeCourse is a course-level hook, and I can't pair it reliably with onPause, which is the Android lifecycle callback. Matching onPause with onResume keeps start and stop on the same lifecycle. refreshEnabled still gates each run inside RefreshTask, so onResumeCourse keeps its meaning.

startRefreshTimer becomes idempotent. It calls stopRefreshTimer before building a new Timer, creates a RefreshTask bound to this fragment and schedules it with `schedule(refreshTask, pollInterval, pollInterval)`. The first run waits a full interval rather than firing at once, because initView already puts the grade's name on tvClassName. The method is public and may also be called from the hosting activity, so a second call must not leave two tasks polling.

stopRefreshTimer drops the viewReady/active guard. Cancelling a Timer and a TimerTask touches no view, so there is no reason to refuse. The guard is exactly what would let a timer outlive the fragment. The method now returns when refreshTimer is null and cancels the task only if it exists. It keeps the existing try/catch with ErrorReporter.report, then nulls both fields so a later start begins clean. onPause calls it unconditionally, and the comment there about sharing the active condition becomes false and has to change. onDestroyView calls stopRefreshTimer before clearing viewReady and before the base teardown, so no task outlives the views it eventually updates.

RefreshTask gets a constructor that takes the owning fragment and stores it in `__this`, which closes the null-field gap. The run body keeps its existing skips: no gradeInfo, refreshing disabled, network down, or fragment inactive. The presenter call is wrapped in a try/catch that reports through ErrorReporter. A TimerTask that throws kills the Timer's thread for good, and one failed lookup should not end polling for the rest of the visit. The presenter is still called from the timer thread, as the task already did. The presenter's delivery to showClassName probably returns on the main thread, and showClassName already tolerates a missing tvClassName binding.

For an example, take a page resumed at t = 0, active and online, and paused at t = 25 s. With the present lines, no task ever runs and the class name is requested 0 times. On pause, stopRefreshTimer probably reports a NullPointerException from `refreshTask.cancel()`. With the new lines, the task runs at 10 s and 20 s, so there are two showClassName requests. At 25 s the timer is cancelled and both fields are null, with nothing reported. If the network is down at 20 s, that run returns early and the timer keeps going, so the 30 s run would happen if the page were still up. If the fragment is destroyed at 15 s without a pause, the timer is now cancelled in onDestroyView after exactly one run.

Edge cases: startRefreshTimer called twice in a row cancels the first timer before making the second. stopRefreshTimer called with no timer returns at once. A resume with gradeInfo null still schedules the task, but each run returns early, which matches what RefreshTask already does. Note that initView itself calls `gradeInfo.getId()` unguarded, so that case mostly matters in theory. I will also document pollInterval as milliseconds, since it finally has a reader.

A test should check a few things. A resumed, active fragment schedules exactly one task. A second startRefreshTimer does not add a second. A pause cancels the timer and leaves no task behind, even when active is already false. onDestroyView cancels a running timer. With a fake presenter, running the task once calls showClassName with the grade's id and the class id, and a presenter that throws does not stop subsequent runs.

@@ -54,6 +54,9 @@
 import java.util.TimerTask;
 
 public class ChooseClassFragment extends BaseCourseFragment implements StudentReportView {
+    /**
+     * Milliseconds between the RefreshTask runs that re-request the class name while resumed.
+     */
     int pollInterval = 10 * 1000;
     @BindView(R.id.rv_tab)
     RecyclerView rvTab;
@@ -489,12 +492,17 @@
 
     @Override
     public void onPause() {
-        // The timer is stopped only while active, which is the same condition stopRefreshTimer
-        // checks.
-        if (active) {
-            stopRefreshTimer();
-        }
+        // Polling stops whenever the fragment leaves the screen, active or not; onResume starts
+        // it again.
+        stopRefreshTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // startRefreshTimer itself skips when the views are missing or the fragment is inactive.
+        startRefreshTimer();
     }
 
     @Override
@@ -514,29 +522,38 @@
     }
 
     public void startRefreshTimer() {
-        // Like stopRefreshTimer, this acts only when the views exist and the fragment is active.
+        // Acts only when the views exist and the fragment is active. A running timer is stopped
+        // first, so repeated calls never leave two tasks polling.
         if (!viewReady || !active) {
             return;
         }
+        stopRefreshTimer();
         refreshTimer = new Timer();
+        refreshTask = new RefreshTask(this);
+        // The first run waits a full interval, since initView already shows the grade's name.
+        refreshTimer.schedule(refreshTask, pollInterval, pollInterval);
     }
 
     private boolean refreshEnabled = true;
 
     public void stopRefreshTimer() {
-        if (!viewReady || !active) {
+        // Cancelling touches no views, so this works whether or not the fragment is still active
+        // or its views still exist.
+        if (refreshTimer == null) {
             return;
         }
-        if (refreshTimer != null) {
-            // The Timer is cancelled before the task. A failure in either is reported instead of
-            // thrown, so onPause still completes.
-            try {
-                refreshTimer.cancel();
+        // The Timer is cancelled before the task. A failure in either is reported instead of
+        // thrown, so onPause still completes.
+        try {
+            refreshTimer.cancel();
+            if (refreshTask != null) {
                 refreshTask.cancel();
-            } catch (Exception e) {
-                ErrorReporter.report(e);
             }
-        }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        refreshTimer = null;
+        refreshTask = null;
     }
 
 
@@ -546,7 +563,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base teardown, so the resume and timer methods stop touching views.
+        // Polling stops first so no task outlives the views. The flag is cleared before the base
+        // teardown, so the resume and timer methods stop touching views.
+        stopRefreshTimer();
         viewReady = false;
         super.onDestroyView();
     }
@@ -558,6 +577,10 @@
      */
     class RefreshTask extends TimerTask {
         ChooseClassFragment __this;
+
+        RefreshTask(ChooseClassFragment owner) {
+            this.__this = owner;
+        }
 
         @Override
         public void run() {
@@ -567,8 +590,14 @@
             if (!__this.refreshEnabled || !CustomApplication.isNetworkAvailable() || !__this.active) {
                 return;
             }
-            __this.presenter.showClassName(
-                    Long.valueOf(__this.gradeInfo.getId()), __this.classId);
+            // An exception escaping run would cancel the Timer for good, so it is reported and
+            // the next interval still runs.
+            try {
+                __this.presenter.showClassName(
+                        Long.valueOf(__this.gradeInfo.getId()), __this.classId);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
         }
     }
 }
